The web service test dialog forgets everything except the last exchange. Each submit replaces the previous reply, a call that yields nothing displayable leaves the old reply beside the new request, and choosing an operation throws away the user's edits.

Testers should be able to go back to the last twenty requests sent for each operation, with their replies, while the dialog is open. Unsent edits should survive browsing those requests or switching operations, and starting over from the generated sample must stay possible through an explicit control. A call without a displayable reply should leave the response area empty.

The dialog holds one request text and one response text, and nothing else. Choosing an operation runs SelectOperationAction, which blanks both editors and calls loadRequestXML, and that generates a sample again. Whatever the user typed for the operation is gone, even when the same entry is simply chosen a second time. Filling in a SOAP sample by hand is the real work in this dialog, so losing it is expensive.

The response side has a related gap. In callService the response editor is written only when the reply is a String, and the comment there says that any other reply leaves the editor as it was. After a first call that showed a reply and a second that did not, the first reply sits beside the second request. Any memory of exchanges has to deal with this, otherwise it would file an old reply under a new request.

Take an operation named default whose generated sample is S. The user turns it into S1, submits and sees reply R1, then changes the text to S2 and submits, and this time an error is raised. Under the present lines the editors show S2 and R1, and S1 can no longer be recovered. Under the new lines the response area is empty after the second call. The list offers Draft, then "2 - 14:05:10 (no response)", then "1 - 14:04:02", if those are the clock times, and picking the last one brings back S1 together with R1.

I want two distinct ideas per operation: the exchanges that were sent, which never change, and one draft, which is the latest text the user edited. The sent ones go into a list per operation, newest first, and the draft into a map keyed by operation name. An operation without a draft shows the generated sample, which is what it shows today, so the first opening of the dialog looks the same apart from the new controls.

The simpler choice is a plain history that is filled on submit and nothing more. It would add a new way to lose work, though: looking up an older request would overwrite an edit that has not been sent. So every path that replaces the request text on the user's behalf first calls keepRequestEdits. The one exception is the reset button, whose whole purpose is to drop the draft.

To know whether there is something to keep, I compare the editor with shownRequestText, the text last put there by the dialog. I read that value back from the editor after setting it and do not store the string I passed in, because an editor may normalise line ends, and then every untouched sample would look edited. Without the comparison, merely viewing an old request and moving on would replace the draft with that old text.

There is only one draft per operation, so editing a recalled request makes that edit the new draft and replaces an earlier one. I accept this. Keeping several drafts would need naming and deleting, which is far more than a test dialog needs, and an earlier draft that was worth sending is in the list anyway. Submitting also runs keepRequestEdits, so a text that has just been edited and sent is both the newest entry and the draft.

The list sits in a second combo box. Filling it entry by entry would fire action events through its own listener and reload the editors in the middle of an update. JComboBox.setModel fires none, so refreshSentList builds a complete model, selects the wanted entry in it and then installs it. No guard flag is needed. For the same reason the listener of that box never rebuilds the list; it only changes the two editors, so the popup is not disturbed while the user moves through it with the keyboard.

Start-up order needs some care. IntegrationServiceTestDialog extends this class, overrides loadResource and calls preInitialisePanel itself. If its version adds entries to the operation box one at a time, the selection listener can fire while loading is still going on. I therefore create the maps, the list box and an empty shownRequestText next to the existing caches, which is ahead of the editors and of any loading. An early event then finds everything in place and at most shows an empty request, which the regular loadRequestXML call replaces with the sample.

The sample generation keeps its conditions but returns text now and no longer writes to the editor. A missing operation name, a missing document or a root element absent from the schema all give an empty string. When an operation is selected that matches today, since the editors are blanked beforehand. I also turn a null from generateRequestXML into an empty string, because a null would otherwise reach the editor. The remark in loadResource about the editor staying untouched has to be reworded, as the text is now set to empty.

In callService I take the request text and the time before the call, empty the response editor, and add the entry after the cursor has been restored. The stored reply is what the response editor holds at that point, so a formatted document, a raw reply that could not be parsed and an empty area are all remembered exactly as the user saw them. Failed calls are recorded as well, because the request that failed is often the one to correct and send again. Their label says that there was no response.

Replies can be large, so twenty entries per operation is the limit, and the oldest drops out when one more is sent. Numbers come from one counter for the whole dialog and are not reused, which keeps labels distinct even when two calls fall in the same second. Everything lives in the dialog object and disappears with it. Storing requests on disk would raise questions about what they contain, and nothing here calls for it.

On the form, the new row goes between the target URL and the request label, so the row specification gains one pref row with its gap and everything from the request label down moves by two. The reset button takes the last column on the request label's row, and the label narrows from five columns to three to make room. WSPanel builds the dialog through the public five-argument constructor, which keeps its signature, and the protected methods that the subclass overrides keep theirs too.

A test should drive the listeners with a stubbed invokeWebService. It should check that switching operations and back restores an edit, that picking a sent entry restores both texts, that Draft then returns the unsent edit, and that viewing an entry without editing leaves the draft alone. It should also check that a non-String reply after a String one leaves the response empty, that the twenty-first send drops the first, and that reset brings the sample back while the sent entries stay.

@@ -37,7 +37,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -74,6 +76,29 @@
 	protected WSSecurity	wss;
 	protected JTextField	url;
 
+	/**
+	 * Lists the draft entry followed by the sent requests of the shown operation, newest first.
+	 */
+	private JComboBox<Object>	selectSent;
+	private JButton		resetRequest;
+
+	/**
+	 * Latest edited request per operation; an operation without an entry shows the generated
+	 * sample.
+	 */
+	private HashMap<String,String>	requestDrafts;
+	/**
+	 * Requests sent since the dialog was opened, per operation and newest first.
+	 */
+	private HashMap<String,ArrayList<SentRequest>>	sentRequests;
+	private String	shownOperation;
+	/**
+	 * Request text as last put into the editor or kept as draft; any other text in the editor is
+	 * an edit of the user.
+	 */
+	private String	shownRequestText;
+	private int	sentCount;
+
 	private static final String	SUBMIT_ACTION				= "Submit";
 
 	private static final String	REQUEST_LABEL				= "Request";
@@ -94,6 +119,19 @@
 	private static final String	SELECT_OPERATION_LABEL		= "Select operation";
 
 	private static final String	TARGET_URL_LABEL			= "Target URL";
+
+	private static final String	SENT_REQUESTS_LABEL			= "Sent requests";
+
+	private static final String	RESET_ACTION				= "Reset request";
+
+	private static final String	DRAFT_LABEL					= "Draft";
+
+	private static final String	NO_RESPONSE_SUFFIX			= " (no response)";
+
+	/**
+	 * Number of sent requests kept for each operation.
+	 */
+	private static final int	MAX_SENT_REQUESTS			= 20;
 
 	/**
 	 * SOAP envelope fragments used to build the request.
@@ -178,6 +216,16 @@
 		operationsXMLCache = new HashMap<>();
 		operationSchemaCache = new HashMap<>();
 		operationsXMLHeaderCache = new HashMap<>();
+
+		// Created before loadResource runs, because filling the operation combo may already fire
+		// its selection action.
+		requestDrafts = new HashMap<>();
+		sentRequests = new HashMap<>();
+		shownRequestText = "";
+		selectSent = new JComboBox<>();
+		selectSent.addActionListener(new SelectSentAction());
+		resetRequest = new JButton(RESET_ACTION);
+		resetRequest.addActionListener(new ResetRequestAction());
 
 		requestDocument = new Editor();
 		requestDocument.showStatusBar(false);
@@ -218,7 +266,7 @@
 	{
 		// DRAW THE LAYOUT
 		FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 5dlu, pref, 5dlu",
-				"5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu, pref:grow, 5dlu, pref, 5dlu, pref, 3dlu, pref:grow, 5dlu");
+				"5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 3dlu, pref:grow, 5dlu, pref, 5dlu, pref, 3dlu, pref:grow, 5dlu");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		pb.addLabel(new HTMLText(DESCRIPTION).toHTML(), cc.xyw(2, 2, 5));
@@ -227,11 +275,16 @@
 
 		pb.addLabel(TARGET_URL_LABEL, cc.xy(2, 6));
 		pb.add(url, cc.xy(4, 6));
-		pb.addLabel(REQUEST_LABEL, cc.xyw(2, 8, 5));
-		pb.add(new JScrollPane(requestDocument), cc.xyw(2, 10, 5));
-		pb.add(submit, cc.xy(6, 12));
-		pb.addLabel(RESPONSE_LABEL, cc.xyw(2, 14, 5));
-		pb.add(new JScrollPane(responseDocument), cc.xyw(2, 16, 5));
+
+		pb.addLabel(SENT_REQUESTS_LABEL, cc.xy(2, 8));
+		pb.add(selectSent, cc.xy(4, 8));
+
+		pb.addLabel(REQUEST_LABEL, cc.xyw(2, 10, 3));
+		pb.add(resetRequest, cc.xy(6, 10));
+		pb.add(new JScrollPane(requestDocument), cc.xyw(2, 12, 5));
+		pb.add(submit, cc.xy(6, 14));
+		pb.addLabel(RESPONSE_LABEL, cc.xyw(2, 16, 5));
+		pb.add(new JScrollPane(responseDocument), cc.xyw(2, 18, 5));
 		return pb.getPanel();
 	}
 
@@ -287,7 +340,7 @@
 			}
 
 			// The request document may be null if the name is not found; loadRequestXML then
-			// leaves the editor untouched.
+			// shows an empty request.
 			operationsXMLCache.put(adapterId, request);
 			operationSchemaCache.put(adapterId, selectedSchema);
 			operations.add(adapterId);
@@ -321,31 +374,128 @@
 	}
 
 	/**
-	 * Loads the SOAP xml request.
+	 * Shows the request of the selected operation: its draft if there is one, otherwise the
+	 * generated sample.
 	 */
 	private void loadRequestXML()
 	{
 		// Reads the selected combo entry, so it depends on loadResource having installed the
 		// model.
-		String operationName = (String) selectOperation.getSelectedItem();
+		shownOperation = (String) selectOperation.getSelectedItem();
+		showDraft();
+		refreshSentList(DRAFT_LABEL);
+	}
+
+	/**
+	 * Generates the sample SOAP request of an operation.
+	 * 
+	 * @return Sample text, empty if there is nothing to build it from.
+	 */
+	private String createSampleRequest(String operationName)
+	{
+		String xml = null;
 		if (StringUtil.isStringNullOrEmpty(operationName) == false)
 		{
 			XMLDocument document = operationsXMLCache.get(operationName);
-			if(document == null) return;
+			if(document == null) return "";
 			
 			XsSchema schema = operationSchemaCache.get(operationName);
 			XsSchemaField xmlField = XsUtil.findDocumentElement(schema, document.getRootFieldQName());
 			XsSchemaField[] headers = getHeaderSchemaFields(operationName, schema);
-			String xml;
 
 			// If the root element is not in the schema, no request text is generated and the
-			// editor keeps its current text.
+			// sample is empty.
 			if (xmlField != null)
 			{
 				xml = generateRequestXML(xmlField, headers);
-				requestDocument.setText(xml);
-			}
-		}
+			}
+		}
+		return (xml == null) ? "" : xml;
+	}
+
+	/**
+	 * Puts the draft of the shown operation into the request editor, or the generated sample if
+	 * the user has not edited anything yet. A draft has no response.
+	 */
+	private void showDraft()
+	{
+		String request = requestDrafts.get(shownOperation);
+		if (request == null)
+		{
+			request = createSampleRequest(shownOperation);
+		}
+		showTexts(request, "");
+	}
+
+	/**
+	 * Fills both editors.
+	 */
+	private void showTexts(String request, String response)
+	{
+		requestDocument.setText(request);
+		// Read back from the editor, which may have changed the line ends; otherwise an untouched
+		// text could be taken for an edited one.
+		shownRequestText = requestDocument.getText();
+		responseDocument.setText(response);
+	}
+
+	/**
+	 * Keeps the request text as the draft of the shown operation if the user has changed it. Must
+	 * be called before the request editor is given another text.
+	 */
+	private void keepRequestEdits()
+	{
+		String text = requestDocument.getText();
+		if (text.equals(shownRequestText) == false)
+		{
+			requestDrafts.put(shownOperation, text);
+			shownRequestText = text;
+		}
+	}
+
+	/**
+	 * Adds a sent request to the shown operation and selects it in the list.
+	 */
+	private void recordSentRequest(Date sentAt, String request, String response)
+	{
+		ArrayList<SentRequest> sent = sentRequests.get(shownOperation);
+		if (sent == null)
+		{
+			sent = new ArrayList<>();
+			sentRequests.put(shownOperation, sent);
+		}
+
+		sentCount++;
+		SentRequest sentRequest = new SentRequest(sentCount, sentAt, request, response);
+		sent.add(0, sentRequest);
+		if (sent.size() > MAX_SENT_REQUESTS)
+		{
+			sent.remove(sent.size() - 1);
+		}
+		refreshSentList(sentRequest);
+	}
+
+	/**
+	 * Rebuilds the list of sent requests for the shown operation.
+	 * 
+	 * @param selected
+	 *            Entry to select, either the draft label or a sent request.
+	 */
+	private void refreshSentList(Object selected)
+	{
+		Vector<Object> entries = new Vector<>();
+		entries.add(DRAFT_LABEL);
+		ArrayList<SentRequest> sent = sentRequests.get(shownOperation);
+		if (sent != null)
+		{
+			entries.addAll(sent);
+		}
+
+		// Installing a finished model fires no action event, so the editors are not reloaded.
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(entries);
+		model.setSelectedItem(selected);
+		selectSent.setModel(model);
+		selectSent.setEnabled(entries.size() > 1);
 	}
 	
 	/**
@@ -427,13 +577,19 @@
 	private void callService()
 	{
 		Object response = null;
+		Date sentAt = new Date();
+		String requestText = requestDocument.getText();
+
+		keepRequestEdits();
+		// Emptied first, so that an earlier reply never stays beside the new request.
+		responseDocument.setText("");
 
 		setWaitCursor();
 		try
 		{
 			response = invokeWebService();
 
-			// Only a String reply is shown; any other reply leaves the response editor as it was.
+			// Only a String reply is shown; any other reply leaves the response editor empty.
 			if (response instanceof String)
 			{
 				Document responseDoc = XMLUtil.readFromString((String) response);
@@ -462,6 +618,9 @@
 			// Restores the cursor on every path, including errors.
 			setDefaultCursor();
 		}
+
+		// Failed calls are recorded too, with the empty response that the user sees.
+		recordSentRequest(sentAt, requestText, responseDocument.getText());
 	}
 
 	protected Object invokeWebService()
@@ -505,9 +664,84 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			requestDocument.setText("");
-			responseDocument.setText("");
+			// The edits still belong to the operation shown until now.
+			keepRequestEdits();
 			loadRequestXML();
+		}
+	}
+
+	/**
+	 * Sent request selection action.
+	 */
+	private class SelectSentAction implements ActionListener
+	{
+		/**
+		 * Fired when an entry of the sent requests is selected; shows its request and response, or
+		 * the draft.
+		 * 
+		 * @param e
+		 *            Associated action event object.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			keepRequestEdits();
+			Object selected = selectSent.getSelectedItem();
+			if (selected instanceof SentRequest)
+			{
+				SentRequest sentRequest = (SentRequest) selected;
+				showTexts(sentRequest.request, sentRequest.response);
+			}
+			else
+			{
+				showDraft();
+			}
+		}
+	}
+
+	/**
+	 * Reset button action.
+	 */
+	private class ResetRequestAction implements ActionListener
+	{
+		/**
+		 * Fired when the reset button is pressed; drops the draft and shows the generated sample.
+		 * 
+		 * @param e
+		 *            Associated action event object.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			requestDrafts.remove(shownOperation);
+			loadRequestXML();
+		}
+	}
+
+	/**
+	 * A request as it was sent, with the response text shown for it.
+	 */
+	private static class SentRequest
+	{
+		private final int		number;
+		private final Date		sentAt;
+		private final String	request;
+		private final String	response;
+
+		private SentRequest(int number, Date sentAt, String request, String response)
+		{
+			this.number = number;
+			this.sentAt = sentAt;
+			this.request = request;
+			this.response = response;
+		}
+
+		/**
+		 * Label of the entry in the list of sent requests.
+		 */
+		@Override
+		public String toString()
+		{
+			String label = number + " - " + new SimpleDateFormat("HH:mm:ss").format(sentAt);
+			return StringUtil.isStringNullOrEmpty(response) ? label + NO_RESPONSE_SUFFIX : label;
 		}
 	}
 
